When the cart count request reaches the server but the reply is unusable, nothing tells the listener. This covers an HTTP error status, an empty body, and a JSON reply without "total_records". Neither the count callback nor the error callback fires. The cart badge keeps whatever it showed before, and the caller cannot tell "still waiting" from "it went wrong".

Every such reply should reach the listener's error callback. The error should say which of the three cases happened and carry the HTTP status, so callers can react. Transport failures and good replies should behave as they do today.

Today fetchCartCount sends the request and handles the reply in two places. onFailure passes the Throwable to the listener's onError. onResponse reads response.body() and only acts when the body is non-null and has a "total_records" key. In that case it reads the value with optInt, logs it, and calls onCountLoaded. The inline comment already admits that a null body, or a body without the key, ends the call silently. The onFailure comment says that HTTP error replies go through onResponse with a null body.

Those two comments together describe the gap. A 500 or 404 from the order-info endpoint is not a transport failure, so Retrofit calls onResponse. For a non-2xx reply response.body() is null, the guard fails, and the callback returns without touching the listener. The same happens for a 2xx reply with no body, and for a JSON reply whose shape lacks "total_records".

The only caller I know of is the product home screen. It registers a CartCountUpdater bound to a TextView and then calls fetchCartCount with the user's number. CartCountUpdater implements onError, so the screen already has a place to react to a failed load. It is just never told about these cases.

The fix belongs in onResponse. I am not touching the listener contract. I could add a third callback method to CartCountListener, something like onReplyUnusable, but CartCountUpdater implements the interface. A new abstract method would break its compilation, and a default method would tie the change to the Java language level of the project, which I would rather not assume.

onError already takes a Throwable. So I will pass it a dedicated exception type, nested in the manager as CartCountException, that carries a reason and the HTTP status code. Callers that only want "it failed" get that through the method they already implement. Callers that want detail can check the type and read getReason() and getHttpCode(). Nothing that compiles today stops compiling.

The three reasons map to the three silent exits: REASON_HTTP_ERROR when response.isSuccessful() is false, REASON_EMPTY_BODY when a successful reply has a null body, and REASON_MISSING_COUNT when the body lacks "total_records". I check them in that order. Checking isSuccessful() first matters: an error reply also has a null body, and I want it reported as an HTTP error with its real code, not as an empty body.

Each case builds the exception with response.code() and a short message, hands it to a small private method, and returns. That method logs through LogUtil.logInfoFor, the logger the success path already uses with the same arguments. It then reads the listener field once into a local before calling onError.

I keep the one-listener model as it is. The field is still read when the reply arrives, not when the call starts, so a listener swapped in while a call is in flight gets the error, just as it would get the count today. If the screen has set the listener to null, nothing is called, which is what it asked for.

The success path does not change. A body with "total_records" still goes through optInt, so a non-numeric value still becomes 0, and that behaviour stays. Changing it would alter what callers get for replies that work today, and the task does not ask for that. I keep the optInt note as a comment next to that line and drop the part of the old comment that described the silent exits, since it will no longer be true.

Both calls now sit inside the existing try. The catch already swallowed exceptions thrown from onCountLoaded, and it will now do the same for onError when it is called from onResponse. I will widen that comment to say so.

onFailure is outside the try, and I leave that as it is. Its comment has to change, though: HTTP error replies still go through onResponse, but they no longer end there with nothing reported. It will say that they are reported from onResponse as a CartCountException.

The class header also says the manager reads "total_records" and nothing about unusable replies, so I will add a sentence there. The listener interface gets a short Javadoc on onError, so that whoever implements it knows the Throwable is either a transport failure or a CartCountException.

Two concrete cases. First, a request that gets HTTP 500 with an error page. Today onResponse sees a null body and neither callback fires. With the change, onError receives a CartCountException whose getReason() is REASON_HTTP_ERROR (1), whose getHttpCode() is 500, and whose message is "Cart count request failed with HTTP 500". Second, a 200 reply of {"status":"ok"}. Today it is again silent. Afterwards onError gets REASON_MISSING_COUNT (3) with code 200. A 200 reply of {"total_records":3} calls onCountLoaded(3) both before and after, and a timeout still reaches onError with the original IOException.

Tests should pin down each of the three reasons with the status code they carry, and check that onCountLoaded is never called in those cases. The success path should still deliver the parsed count, including 0 for a non-numeric value. A null listener must cause no exception when an unusable reply arrives. An exception thrown from the listener's onError inside onResponse must be caught rather than escape the callback. A mock web server behind the same Retrofit setup, with the base URL overridden, is probably the simplest way to drive these replies. It still has to be checked whether the current setup makes that easy, given that the base URL is fixed inside fetchCartCount.

@@ -2,7 +2,9 @@
  * Fetches a user's cart item count from a remote order-info endpoint and hands it to one
  * registered listener. A lazily created singleton holds that listener, and fetchCartCount builds a
  * fresh Retrofit client on every call. It sends the mobile number, a page number and the typed
- * parameter set as query values, then reads "total_records" from the JSON reply. Every request
+ * parameter set as query values, then reads "total_records" from the JSON reply. A reply that
+ * arrives but yields no count (an HTTP error status, an empty body or a body without
+ * "total_records") is reported to the listener's onError as a CartCountException. Every request
  * passes through a static interceptor that adds location, language and bearer-token headers. The
  * listener is read when the reply arrives, not when the call starts.
  */
@@ -75,18 +77,32 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 try {
+                    // The status is checked first: an error reply also has a null body, and it
+                    // should be reported with its real HTTP code.
+                    if (!response.isSuccessful()) {
+                        reportUnusableReply(new CartCountException(CartCountException.REASON_HTTP_ERROR,
+                                response.code(), "Cart count request failed with HTTP " + response.code()));
+                        return;
+                    }
                     JSONObject jsonObject = response.body();
-                    // A null body or a reply without "total_records" ends here silently, so
-                    // neither onCountLoaded nor onError is called. optInt yields 0 when the value
-                    // is not a number.
-                    if (jsonObject != null && jsonObject.has("total_records")) {
-                        int idTotalCartItem = jsonObject.optInt("total_records");
-                        LogUtil.logInfoFor(CartCountManager.this, "totalCartItem:" + idTotalCartItem, true);
-                        if (listener != null)
-                            listener.onCountLoaded(idTotalCartItem);
+                    if (jsonObject == null) {
+                        reportUnusableReply(new CartCountException(CartCountException.REASON_EMPTY_BODY,
+                                response.code(), "Cart count reply has no body"));
+                        return;
                     }
+                    if (!jsonObject.has("total_records")) {
+                        reportUnusableReply(new CartCountException(CartCountException.REASON_MISSING_COUNT,
+                                response.code(), "Cart count reply has no total_records"));
+                        return;
+                    }
+                    // optInt yields 0 when the value is not a number.
+                    int idTotalCartItem = jsonObject.optInt("total_records");
+                    LogUtil.logInfoFor(CartCountManager.this, "totalCartItem:" + idTotalCartItem, true);
+                    if (listener != null)
+                        listener.onCountLoaded(idTotalCartItem);
                 } catch (Exception e) {
-                    // This also catches exceptions thrown by the listener's onCountLoaded.
+                    // This also catches exceptions thrown by the listener's onCountLoaded or
+                    // onError.
                     e.printStackTrace();
                 }
             }
@@ -94,11 +110,22 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // Only transport failures such as timeouts reach here; HTTP error replies go
-                // through onResponse with a null body.
+                // through onResponse and are reported from there as a CartCountException.
                 if (listener != null)
                     listener.onError(t);
             }
         });
+    }
+
+    /**
+     * Hands a reply that arrived but carries no usable count to the listener's onError, so the
+     * caller can tell it apart from a transport failure by its type.
+     */
+    private void reportUnusableReply(CartCountException e) {
+        LogUtil.logInfoFor(this, "cart count unavailable: " + e.getMessage(), true);
+        CartCountListener current = listener;
+        if (current != null)
+            current.onError(e);
     }
 
     /**
@@ -146,6 +173,40 @@
     public interface CartCountListener {
         void onCountLoaded(int cartCount);
 
+        /**
+         * Receives either the transport failure itself, or a CartCountException when the server
+         * answered but the reply held no usable count.
+         */
         void onError(Throwable t);
     }
+
+    /**
+     * Passed to {@link CartCountListener#onError} when the server answered but the reply cannot
+     * yield a count. {@link #getHttpCode()} is the HTTP status of that reply.
+     */
+    public static class CartCountException extends Exception {
+        /** The reply had a non-2xx HTTP status. */
+        public static final int REASON_HTTP_ERROR = 1;
+        /** The reply was successful but had no body. */
+        public static final int REASON_EMPTY_BODY = 2;
+        /** The body had no "total_records" value. */
+        public static final int REASON_MISSING_COUNT = 3;
+
+        private final int reason;
+        private final int httpCode;
+
+        public CartCountException(int reason, int httpCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
